Registering or unregistering for push can report success although the server never accepted the request. If the connection closes or fails while the call waits for its reply, the wait ends early and the caller gets true, just as if a reply with code 200 had arrived. A late close from an earlier call's connection can end a newer call's waits in the same way. The result should be true only when a reply with code 200 arrives in time on the connection that call opened. Otherwise the app believes push is set up when it is not.

The result of sendPushMessage rests on one question: did the wait on mWebSocketSendCDL end before ten seconds were up? isSuccess starts as true and turns false only when await returns false, and await returns false only on timeout. So any event that counts the latch down is read as success, whatever the event was.

That would be fine if only an accepted reply could count it down, but the class comment says otherwise: open, reply, close and error events all wake the caller. Waking on close and error is sensible, because nobody should sit out ten seconds on a dead connection. The trouble is that the reason for waking is lost. onMessage counts the latch down for getCode() == 200, a lost connection counts it down too, and the waiting thread sees the same zero in both cases.

A concrete case shows it. Suppose the register message goes out and the server answers with code 500, then closes the connection. The reply does not match 200, so onMessage leaves the latch at 1. The close brings it to 0, await returns true, isSuccess stays true and registerPush reports a registration that the server refused. With the new logic the same sequence leaves mIsAccepted false, so the call returns false. A reply with code 200 sets the flag, counts the latch down and gives true, as it does today. Ten seconds of silence gives false before and after.

There is a second way to the same wrong answer. Both latches are fields of the protocol object, and each call puts fresh ones in the same two slots. A call finishes by asking its connection to close, and the close callback probably arrives a little later on the socket's own thread. If another call has started by then, the old connection's callback finds the new call's latch in the field and counts it down. An unregister followed at once by a register is enough to set this up.

What follows depends on the timing. If the stale event lands during the newer call's open wait, that wait ends before the new socket is open. The null check passes because the new client is sitting in mWebSocketClient, and the call carries on towards a send on a connection that may not be ready. If it lands during the reply wait, the newer call returns true on the strength of somebody else's close. A success flag kept beside the shared latches would turn that second case into a false failure, which is still wrong.

So I want the latches and the outcome to belong to the connection rather than to the protocol object. WebSocketClientImp already receives every callback, and each call creates at most one of them. With mWebSocketOpenCDL and mWebSocketSendCDL as its own members, a late event can only touch the latches of the connection it came from, and nobody waits on those any more. Keeping the two names also means the callbacks that refer to them keep their shape and simply resolve to their own instance.

The alternative is to leave the latches where they are and have each callback first compare itself with mWebSocketClient. I like that less. The field is cleared when a connection goes away, so the comparison would have to be ordered carefully against that clearing in several callbacks, and each future callback would need to remember it. Ownership removes the question. Another option is to stop counting down on close and error, but then a dropped connection would cost the caller the full ten seconds.

The open latch can exist from construction, so it is final. The send latch cannot follow suit: it must stay null until the caller is about to send, because onMessage parses nothing while it is null. Creating it early would let a message with code 200 that arrives before the login check has passed count as the request's answer, which does not happen today. It therefore keeps its present creation point, only on the connection object, and it is volatile because the calling thread writes it and the socket thread reads it.

Ordering matters for the new flag as well. onMessage sets mIsAccepted before it counts the latch down, so a caller woken by that reply always sees true. If the server answers 200 and closes straight afterwards, the flag is already set and the close cannot undo it. If the close comes first, the flag is still false when the caller looks. A 200 that arrives after the timeout is still reported as a timeout, since that branch is tested first.

In sendPushMessage the call needs a typed local reference to its own connection from the moment it is created, so that both waits and the send go through the same object. mWebSocketClient still holds the current connection for closing, and the check after the open wait still looks at whether that field has become null, which is how a failed open is recognised. I am not trying to make overlapping calls from two threads safe, because they would still share that field. What I am after is calls made one after another.

The visible change for callers is narrow. registerPush and unRegisterPush may now return false where they used to return true, namely when the connection ended without an accepted reply. Code that retries on false will probably start retrying in those cases, which is the right response. The time limits, the request and the existing log texts stay as they are, with one extra debug line for the lost connection. The class comment and the description of the return value both need to say that a reply with code 200 is what decides.

Tests should run against a small local WebSocket server. One server replies 200 and must yield true; one replies 200 and closes immediately and must also yield true. One closes without replying, and one sends another code and then closes; both must yield false well before ten seconds. The last case delays the close of a first connection until a second call is waiting, and checks that the second call's result depends only on its own reply.

@@ -2,9 +2,10 @@
  * Registers or unregisters this client for push by opening a WebSocket to the push URL and waiting
  * up to ten seconds for it to open. It then sends one JSON SendMessage of type 1 or 2 with the
  * account's user code and a client token, and waits up to ten seconds for a reply with code 200
- * before closing. The calling thread blocks on two CountDownLatch fields that the WebSocket
- * callbacks count down, so open, reply, close and error events wake it. The connection, both
- * latches and the sequence counter are instance fields that each call replaces at its start.
+ * before closing; only such a reply counts as success. The calling thread blocks on two
+ * CountDownLatch objects that belong to the connection of that call and that its WebSocket
+ * callbacks count down, so open, reply, close and error events wake it. The connection and the
+ * sequence counter are instance fields that each call replaces at its start.
  */
 package hik.common.hi.core.server.client.msg.protocol;
 
@@ -43,8 +44,6 @@
 public class HiMessagePushProtocol implements IHiMessagePushProtocol {
   private static final int WAITING_TIME = 10;
   private static final String TAG = "HiMessageUmengProtocol";
-  private CountDownLatch mWebSocketOpenCDL = null;
-  private CountDownLatch mWebSocketSendCDL = null;
   private WebSocketClient mWebSocketClient = null;
   private HiPushAttribute mPushAttribute = null;
   private Gson mGson = null;
@@ -66,6 +65,21 @@
   }
 
   private class WebSocketClientImp extends WebSocketClient {
+    /**
+     * Released when this connection opens or fails. Both latches belong to this connection alone,
+     * so a late callback of an earlier connection cannot wake a newer call.
+     */
+    private final CountDownLatch mWebSocketOpenCDL = new CountDownLatch(1);
+    /**
+     * Null until the caller is about to send, so that onMessage ignores earlier messages.
+     */
+    private volatile CountDownLatch mWebSocketSendCDL = null;
+    /**
+     * True once a reply with code 200 arrived. Close and error events also end the send wait, so
+     * the caller reads this flag to tell an accepted request from a lost connection.
+     */
+    private volatile boolean mIsAccepted = false;
+
     public WebSocketClientImp(URI serverUri) {
       super(serverUri);
     }
@@ -98,6 +112,8 @@
               new TypeToken<ResponseMessage>() {
               }.getType());
           if (responseMessage.getCode() == 200) {
+            // Set before the latch is released, so the woken caller always sees it.
+            mIsAccepted = true;
             mWebSocketSendCDL.countDown();
           }
         } catch (JsonSyntaxException e) {
@@ -177,8 +193,10 @@
 
   /**
    * Returns true only when the socket opened, the account is logged in, a non-empty token was
-   * obtained, the message was sent and the reply wait ended before timeout. Every other path
-   * returns false, and the finally block closes the socket on all paths, including early returns.
+   * obtained, the message was sent and a reply with code 200 arrived on this call's connection
+   * before timeout. Every other path returns false, including a connection that closes or fails
+   * during the reply wait, and the finally block closes the socket on all paths, including early
+   * returns.
    */
   private boolean sendPushMessage(boolean isRegister, HiPushAttribute attribute) {
     if (attribute == null) {
@@ -186,11 +204,13 @@
     }
     try {
       mSeq = 100;
-      mWebSocketOpenCDL = new CountDownLatch(1);
       String url = attribute.getPushUrl();
       // An invalid URL throws URISyntaxException, caught below.
       URI uri = new URI(url);
-      mWebSocketClient = new WebSocketClientImp(uri);
+      // The local keeps this call on its own connection and latches, since socket callbacks may
+      // null the field.
+      WebSocketClientImp webSocketClient = new WebSocketClientImp(uri);
+      mWebSocketClient = webSocketClient;
       // For secure schemes, the connection uses a socket from the stored SSL factory.
       if (url.startsWith("https") || url.startsWith("wss")) {
         mWebSocketClient.setSocket(mSSLParams.sslSocketFactory.createSocket());
@@ -199,13 +219,12 @@
       mWebSocketClient.connect();
       // await returns false only on timeout. An open, close or error callback makes it return
       // true, so the null check below separates an open socket from a failed one.
-      if (!mWebSocketOpenCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+      if (!webSocketClient.mWebSocketOpenCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
         GLog.d(TAG, "open faild time out");
         closeWebSocket();
         return false;
       }
-      WebSocketClient webSocketClient = mWebSocketClient;
-      if (webSocketClient == null) {
+      if (mWebSocketClient == null) {
         return false;
       }
       HiAccount account = HiCoreServerClient.getInstance().getAccountInfo();
@@ -213,7 +232,7 @@
         return false;
       }
       // Created before sending, because onMessage ignores replies while this latch is null.
-      mWebSocketSendCDL = new CountDownLatch(1);
+      webSocketClient.mWebSocketSendCDL = new CountDownLatch(1);
       String[] componentSet = HiCoreServerClient.getInstance().getComponentSets();
       // 1: 注册, 2: 注销
       int type;
@@ -232,10 +251,15 @@
       GLog.d(TAG, "sendMessage type = " + sendMessage.getType() + ", seq = " + sendMessage.getSeq());
       GLog.d(TAG, "send register message");
       webSocketClient.send(mGson.toJson(sendMessage));
-      boolean isSuccess = true;
-      if (!mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
+      boolean isSuccess = false;
+      // A close or error callback also makes await return true, so only the flag set by a reply
+      // with code 200 decides about success.
+      if (!webSocketClient.mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS)) {
         GLog.d(TAG, "register faild time out");
-        isSuccess = false;
+      } else if (webSocketClient.mIsAccepted) {
+        isSuccess = true;
+      } else {
+        GLog.d(TAG, "connection ended before success reply");
       }
       closeWebSocket();
       return isSuccess;
